Sockets from this factory are connected inside the wrapped factory's own calls, and a caller has no way to limit how long that takes. When a server silently drops traffic, the calling thread waits until the operating system gives up. A read timeout is no help, because the caller holds no socket until the connect is over. Let callers set an upper limit, in milliseconds, on the TCP connect for the four overloads that open a connection. With no limit set, sockets must be opened as today. An attempt that times out should fail with an IOException and leave no socket open.

Four of the createSocket overloads open a connection: host and port, address and port, and the same two with a local address and local port. Each makes a single call on delegate, then passes the result to configureSocket and returns it. Those delegate calls take no timeout argument, and they come back with a socket that is already connected. The whole wait for the TCP connect therefore sits inside one call that the caller cannot influence.

The usual socket settings do not reach this. A caller can set a read timeout, but only on a Socket it already holds, and it holds none until createSocket returns. Java offers a bounded connect through Socket.connect with a timeout, which needs a socket that is not yet connected. So the limit has to be applied here, where the socket is made, and not by whoever receives it.

I want the limit to be a property of the factory. The createSocket signatures are fixed by SocketFactory, and library code that is handed a factory calls exactly those signatures, so an additional timeout parameter would never be filled in by such code. A setter, setConnectTimeout, lets the owner configure the factory once and pass it on. TlsSocketFactory extends this class and supplies getProtocol and getPreferredCipherSuites. It inherits a concrete setter with no work, whereas a new abstract method would stop it compiling.

The default is zero, meaning no limit. In that case each overload makes the same delegate call with the same arguments as it does now. I could send everything through one new path, since a connect timeout of zero also means waiting without limit, but then every existing user would get sockets built in a different manner for no benefit. Keeping the direct call for zero confines the new behaviour to those who ask for it.

For the timed case there are two ways to reach a connected SSL socket. One is to take an unconnected socket from delegate.createSocket() and connect it. The other is to connect a plain Socket and have the wrapped factory layer SSL over it, which the overload taking an existing Socket already relies on. I use each where it fits, because the host-based and address-based overloads start from different information.

With a host name, the SSL socket should know the name the caller asked for, since the handshake may send it to the server. The direct call passes it explicitly. An unconnected socket only sees a socket address, and whether the name is recovered from that probably depends on the Java version. Layering through delegate.createSocket(plain, host, port, true) passes the name explicitly again. The true at the end makes the SSL socket own the plain one, so closing the first closes the second, and callers need not know there are two.

With an InetAddress there is no name to hand over, and layering would force me to invent a String for it. Calling getHostName can trigger a reverse lookup, which is a new and unbounded wait in the very code meant to bound one. Using the textual address would discard a name the InetAddress may already carry. Connecting an unconnected socket from delegate to an InetSocketAddress avoids both problems, so connectByAddress does that.

Both routes share a small connect helper that binds when a local endpoint is given, connects with the timeout, and closes the socket if either step fails. The close matters because the caller never receives a reference to a socket whose connect failed. Layering has the same hazard one step later: the plain socket is connected, but delegate may still refuse to wrap it. So connectByName closes the plain socket when that call does not complete.

Take a host that resolves but never answers, port 443, and a limit of 5000. Today createSocket(host, 443) goes straight to delegate.createSocket(host, 443) and blocks until the operating system abandons the attempt. With the limit set, timeout is 5000, connectByName opens a plain socket, and its connect throws SocketTimeoutException after about five seconds. That is an IOException, which the overloads already declare, so existing handlers catch it. For the same host with no limit set, timeout is 0 and the call is again delegate.createSocket(host, 443).

The local variants need a little care. With a local port of 0 the bind picks a free port, and a null localAddress gives an InetSocketAddress on the wildcard address, so a caller who cares only about the port is still served. The two overloads without local arguments pass null for the whole endpoint, and the helper then skips the bind and leaves the choice to connect.

The limit covers the TCP connect and nothing else. InetAddress.getByName runs before the plain socket exists, so a slow name lookup is not counted, and an unknown host fails with UnknownHostException before anything is opened. The SSL handshake and later reads come after createSocket returns and remain a matter for the socket's read timeout. I put this in the comment on the setter, because a caller could otherwise take the figure as a bound on the whole exchange. The overload that receives an existing Socket is outside the option too, since it wraps a connection somebody else has made.

A factory is likely to be shared between threads, so the field is volatile, and each overload copies it into a local before testing it. Without the copy, a concurrent reset to 0 between the test and the use could give an unlimited connect on the timed route. A negative value has no meaning for Socket.connect, so the setter rejects it with IllegalArgumentException at once, not at some later connection attempt. Setting 0 again removes the limit.

Tests should pin down the default first: with no limit, each of the four overloads returns a connected socket from a local SSL server. With a generous limit they should do the same, and the result should have the cipher suites and protocols that configureSocket applies, since both routes still end there. The local variants should report the requested local port. A refused port should give an IOException with the limit set, and setConnectTimeout(-1) should throw. The timeout itself is harder to provoke reliably; a listener with a full backlog is probably the most practical way, though its behaviour varies by platform.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyManagementException;
@@ -28,6 +29,10 @@
 public abstract class SecureSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate = null;
+
+    // Limit on the TCP connect in milliseconds; 0 means no limit. Volatile because a factory may
+    // be shared between threads.
+    private volatile int connectTimeoutMillis = 0;
 
     public abstract String getProtocol();
 
@@ -47,6 +52,18 @@
         delegate = localDelegate;
     }
 
+    /**
+     * Limits how long the createSocket overloads that open a connection wait for the TCP connect.
+     * Name lookup, the SSL handshake and later reads are not covered. The overload that wraps an
+     * existing socket is not affected. A value of 0, the default, means no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     private SSLContext createSslContext(boolean useThumbprints) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         TlsSupport tlsSupport = TlsSupport.getInstance();
         X509TrustManager trustManager = tlsSupport.getTrustManager();
@@ -83,30 +100,95 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket sock = delegate.createSocket(host, port);
+        int timeout = connectTimeoutMillis;
+        Socket sock;
+        if (timeout > 0) {
+            sock = connectByName(host, port, null, timeout);
+        } else {
+            sock = delegate.createSocket(host, port);
+        }
         configureSocket((SSLSocket) sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket sock = delegate.createSocket(address, port);
+        int timeout = connectTimeoutMillis;
+        Socket sock;
+        if (timeout > 0) {
+            sock = connectByAddress(address, port, null, timeout);
+        } else {
+            sock = delegate.createSocket(address, port);
+        }
         configureSocket((SSLSocket) sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket sock = delegate.createSocket(host, port, localAddress, localPort);
+        int timeout = connectTimeoutMillis;
+        Socket sock;
+        if (timeout > 0) {
+            sock = connectByName(host, port, new InetSocketAddress(localAddress, localPort), timeout);
+        } else {
+            sock = delegate.createSocket(host, port, localAddress, localPort);
+        }
         configureSocket((SSLSocket) sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket sock = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket((SSLSocket) sock);
-        return sock;
+        int timeout = connectTimeoutMillis;
+        Socket sock;
+        if (timeout > 0) {
+            sock = connectByAddress(address, port, new InetSocketAddress(localAddress, localPort), timeout);
+        } else {
+            sock = delegate.createSocket(address, port, localAddress, localPort);
+        }
+        configureSocket((SSLSocket) sock);
+        return sock;
+    }
+
+    private Socket connectByName(String host, int port, InetSocketAddress local, int timeout) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = new Socket();
+        connect(plain, remote, local, timeout);
+        // Layering over a connected socket lets the wrapped factory be told the host name.
+        boolean layered = false;
+        try {
+            Socket sock = delegate.createSocket(plain, host, port, true);
+            layered = true;
+            return sock;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    private Socket connectByAddress(InetAddress address, int port, InetSocketAddress local, int timeout) throws IOException {
+        // There is no host name to pass on here, and asking the address for one could trigger a
+        // reverse lookup, so the SSL socket is connected directly.
+        Socket sock = delegate.createSocket();
+        connect(sock, new InetSocketAddress(address, port), local, timeout);
+        return sock;
+    }
+
+    private void connect(Socket sock, InetSocketAddress remote, InetSocketAddress local, int timeout) throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                sock.bind(local);
+            }
+            sock.connect(remote, timeout);
+            connected = true;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                sock.close();
+            }
+        }
     }
 
     @Override
